When the connection drops for a moment while a stay's payment info is loading, the load gives up at once and the guest sees a confirmation without payment details, although a second try would probably have worked. Make the load survive short connection drops: try again a small number of times with growing pauses, for a few seconds at most, then show the confirmation anyway as today. Other kinds of failure should not be retried, and a slow request must not be cut off. If payment info is requested again meanwhile, only the newer load should finish.

The payment info load makes one attempt. The source from getPaymentInfo is subscribed on the IO scheduler, observed on the main thread, and doOnSuccess stores the response in paymentInfo. The header comment states the other half: the confirmation appears whether the load succeeds or fails. That is a sensible fallback, but it is reached after a single failure, however short-lived the cause.

The cause is simply that nothing between the request and the final subscriber tries again, so every error counts as final. On a phone, a connection that drops for a second is ordinary, and this screen probably opens right after a payment, when the guest most wants to see the payment details. Since paymentInfo is only assigned on success, a first load that fails leaves the confirmation without them.

I want a bounded retry inside the Rx chain. A plain retry with a count would be shorter, but it repeats immediately and would burn all its tries within the same drop. It would also repeat failures that cannot change. retryWhen lets me look at each error, choose a pause and stop when a limit is reached. Calling loadPaymentInfo again from the failure path is another option, but it would need counters on the presenter and would go through the whole entry path for every try.

Only connection trouble deserves another try, and IOException is the standard sign of it. The repository may wrap what it receives, so I check the causes of the failure as well as the failure itself. A mapping error or a refused request has no IOException behind it and goes straight through, so the guest waits no longer than today in that case. Server errors with a status code are left out deliberately, because recognising them would require a type that I would have to bring in from the network layer.

The limits have to respect the guest's patience. I allow two retries, after pauses of 1000 and 2000 milliseconds, and no retry is scheduled once 8000 milliseconds have passed since the load began. The last limit matters when a request hangs before it fails: three long hangs in a row would be worse than one. I prefer this to a timeout operator on the chain, because a timeout would cut off a slow response that succeeds today. The budget only decides whether another attempt may be scheduled and never interrupts one.

Take a connection that drops at the start and returns after half a second, with the first attempt failing at once. Under the present lines the error goes directly to the subscriber and the confirmation comes up without new payment info. With the retry, the first failure uses up one retry and waits 1000 milliseconds; the second attempt succeeds, doOnSuccess stores the response, and the success handler runs as usual. If the connection stays down and each attempt fails instantly, attempts start at about 0, 1000 and 3000 milliseconds, and the third failure reaches the subscriber. The fallback then arrives about three seconds later than now, which is the price of the feature.

A hanging request shows the other limit. If the first attempt fails with an IOException after 10000 milliseconds, the elapsed time is already beyond 8000, so the error passes through unchanged and the outcome matches what happens now. If it fails after 6000, one retry follows at about 7000, and whether a second follows depends on when that one ends.

The position of the operators matters. The pause comes from Flowable.timer, which fires on the computation scheduler, and retryWhen resubscribes from there. By handing the helper a source that already has subscribeOn applied, each resubscription goes through the IO scheduler again and no request runs on a computation thread. observeOn stays below the retry, so the stored response and both handlers remain on the main thread.

A load can now stay alive for several seconds more, which makes overlapping loads more likely. An older load waiting for its next attempt could finish after a newer one and overwrite paymentInfo with an older answer. I therefore keep the latest disposable and dispose of it just before a new request is subscribed. That happens only when there is a source to take over, so the offline branch, which shows the error view with code 1, cancels nothing. The disposable still goes to addDisposable, so whatever cleanup the base class does should also stop a pending pause; that is worth checking there.

The retry count and start time live inside the retryWhen block, which runs once per subscription, so every load starts afresh. I read the time from the computation scheduler rather than the system clock directly, so that a test scheduler can drive both the pauses and the budget. Each failure that leads to a retry goes to Logger, since it would otherwise vanish. The constructor keeps its shape, so the place in Injection that builds the presenter and the activity typed on it are unaffected.

Tests should pin down a dropped connection followed by success, where paymentInfo is set and the confirmation appears once. They should also cover three dropped connections, with exactly three subscriptions before the fallback, an unrelated exception with only one, and a wrapped IOException that is retried. A failure after the 8000 millisecond budget should give no second subscription, and a second load during a pause should leave the first without any effect on the view.

@@ -1,7 +1,8 @@
 /*
  * Confirmation presenter for stays. It fetches the booking through the stays repository and maps
- * the response to a StayModel. It then loads payment info and shows the confirmation whether that
- * load succeeds or fails. View clicks become navigation calls that carry the booking ID or the
+ * the response to a StayModel. It then loads payment info, trying again briefly when the connection
+ * drops, and shows the confirmation whether that load succeeds or fails in the end. View clicks
+ * become navigation calls that carry the booking ID or the
  * confirmation code, and the overrides give stay-specific answers for the discount timer, gifts
  * and loyalty points.
  */
@@ -17,10 +18,13 @@
 import com.elnerel.network.repository.StaysDataRepository
 import com.elnerel.stay.domain.StayModel
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class StaysConfirmationPresenter(
     confirmationView: StaysConfirmationView<StayModel>?,
@@ -33,6 +37,11 @@
     repository,
     discountBotService
                                                                                                      ) {
+    /**
+     * The latest payment-info load, which may still be running or waiting for its next attempt.
+     */
+    private var pendingPaymentInfoLoad: Disposable? = null
+
     /**
      * Returns false for every stay confirmation.
      */
@@ -62,10 +71,12 @@
             var disposable: Disposable? = null
             val singleSource = repo?.getPaymentInfo(booking?.paymentId)
             if (singleSource != null) {
-                // The request runs on the IO scheduler and the result is handled on the main
+                // Only the newest load may finish, so it takes over from one still in progress.
+                pendingPaymentInfoLoad?.dispose()
+                // Every attempt runs on the IO scheduler and the outcome is handled on the main
                 // thread; doOnSuccess stores paymentInfo before the success handler calls
                 // showConfirmationData.
-                disposable = singleSource.subscribeOn(Schedulers.io())
+                disposable = retryDroppedConnections(singleSource.subscribeOn(Schedulers.io()))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess({ paymentInfoResponse -> paymentInfo = paymentInfoResponse })
                         .subscribe(
@@ -78,6 +89,7 @@
                                 }
                                   )
             }
+            pendingPaymentInfoLoad = disposable
             addDisposable(disposable)
         } else view?.showErrorView(1)
     }
@@ -99,4 +111,46 @@
         // Uses 0 when the booking has not been loaded.
         loyaltyPointsGained = if (booking != null) booking!!.loyaltyPoints else 0
     }
+
+    /**
+     * Repeats the attempt after a dropped connection, with a longer pause before each new try.
+     * Any other failure, or one beyond the retry limits, goes straight to the subscriber.
+     */
+    private fun <T> retryDroppedConnections(attempt: Single<T>): Single<T> {
+        return attempt.retryWhen { failures ->
+            // This block runs once per load, so each load starts with a fresh count and time.
+            val clock = Schedulers.computation()
+            val startedAt = clock.now(TimeUnit.MILLISECONDS)
+            var retriesUsed = 0
+            failures.flatMap { failure ->
+                val elapsed = clock.now(TimeUnit.MILLISECONDS) - startedAt
+                val withinLimits = retriesUsed < MAX_PAYMENT_INFO_RETRIES &&
+                        elapsed < PAYMENT_INFO_RETRY_BUDGET_MS
+                if (withinLimits && isDroppedConnection(failure)) {
+                    retriesUsed++
+                    Logger.logE(failure)
+                    Flowable.timer(PAYMENT_INFO_RETRY_DELAY_MS * retriesUsed, TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.error<Long>(failure)
+                }
+            }
+        }
+    }
+
+    /**
+     * The connection error may be wrapped, so the causes are checked as well.
+     */
+    private fun isDroppedConnection(failure: Throwable): Boolean {
+        return generateSequence(failure) { it.cause }.any { it is IOException }
+    }
+
+    private companion object {
+        const val MAX_PAYMENT_INFO_RETRIES = 2
+
+        // The first pause lasts this long and the second one twice as long.
+        const val PAYMENT_INFO_RETRY_DELAY_MS = 1000L
+
+        // No retry is scheduled after this much time; a running attempt is never cut off.
+        const val PAYMENT_INFO_RETRY_BUDGET_MS = 8000L
+    }
 }
